extractConnectorIds fails on PDATA4 text when any idref number is too large for an int, such as "idref1=99999999999;". The exception escapes to the element loader, and every other connector id in the same string is lost. Out-of-range ids should be skipped and the valid ones still returned.

Today extractConnectorIds walks CONNECTOR_IDREF_PATTERN over the string and passes each captured number straight to Integer.parseInt. The pattern accepts an optional minus sign and any run of digits, so it matches numbers that parseInt cannot represent. The comment in the loop already admits that such a number throws NumberFormatException to the caller. The element loader and the comment changer pass raw PDATA4 text here and probably do not catch that exception. So one corrupt or overlong entry aborts the whole extraction, even when the other idrefs in the same string are fine.

I want the method to keep doing what it does for good input and drop only the entries that cannot be an int id. I could tighten the regex so it matches fewer digits, but a digit count cannot express the exact int bounds. The check would be wrong at the edges, around 2147483647 and -2147483648. I could also switch to Long, but the public signature returns List<Integer> and callers depend on it. So a small private helper will try the parse, return null on NumberFormatException, and let the loop skip the null. This follows the style the file already uses: matchInteger also catches NumberFormatException and falls back to null, although it prints a stack trace. Skipping here is a normal data case, not a bug, so I print nothing. The stale loop comment has to change, and the @return of the method javadoc should mention the skipping.

Edge cases: "-0" and leading zeros still parse the same way as before. The exact bounds 2147483647 and -2147483648 are still accepted, and one past either bound is skipped. Order of appearance is unchanged for the ids that remain. A test should pin these cases down.

For example, "idref0=1988;idref1=99999999999;idref2=1987;" throws NumberFormatException today. With the change it gives [1988, 1987]. "idref0=-2147483649;" throws today and then gives an empty list. "idref0=1988;idref1=1987;" gives [1988, 1987] both before and after.

@@ -467,7 +467,7 @@
 	 * Sample format: idref0=1988;idref1=1987;
 	 *
 	 * @param idsString the ID string
-	 * @return the extracted ids if any
+	 * @return the extracted ids if any; ids outside the int range are skipped
 	 */
 	public static List<Integer> extractConnectorIds(String idsString) {
 		List<Integer> ids = new LinkedList<>();
@@ -477,10 +477,28 @@
 
 		Matcher matcher = CONNECTOR_IDREF_PATTERN.matcher(idsString);
 		while (matcher.find()) {
-			// A number outside the int range throws NumberFormatException to the caller.
-			ids.add(Integer.parseInt(matcher.group(1)));
+			// A number outside the int range cannot refer to a connector, so it is skipped and
+			// the remaining ids are still returned.
+			Integer id = parseConnectorId(matcher.group(1));
+			if (id != null) {
+				ids.add(id);
+			}
 		}
 		return ids;
+	}
+
+	/**
+	 * @param digits
+	 *            optional minus sign followed by digits
+	 * @return the id, or null if it lies outside the int range
+	 */
+	private static Integer parseConnectorId(String digits) {
+		try {
+			return Integer.valueOf(digits);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Defined Run State = @VAR;Variable=varName;Value=varValue;Note=varNote;Op=varOp;@ENDVAR;
